The burst this lit sculk TNT sets off is lopsided. The layer 4 blocks above the centre has five charges: one straight overhead and four around it. The layer 4 below has only the four side charges, with nothing directly under the centre. The blast therefore digs unevenly, and a pocket is left beneath the entity.

The pattern is also written out as nine near-identical calls. Each one repeats the same checks, power and flags, so it is easy to get one wrong or miss one when the shape changes.

The blast should mirror top to bottom. Its shape should be defined in one place.

When the timer in "modEntityTimer" reaches 4.0, this procedure plays a sound and sends particles. It resets the timer, discards the entity on the server, and then runs nine separate statements. Each has the form `if (world instanceof Level _level && !_level.m_5776_())` followed by `_level.m_46511_(null, ..., 75, Explosion.BlockInteraction.DESTROY)`. Five of them sit at y + 4: one on the vertical axis and four shifted 4 along +z, +x, -z and -x. The other four sit at y - 4 with the same four horizontal shifts, but no charge sits at y - 4 on the axis. The comment above the block even states this: "None is placed directly below the centre."

That gap makes the blast lopsided. Take an entity at (100, 64, 200). Today charges go off at (100, 68, 200), (100, 68, 204), (104, 68, 200), (100, 68, 196) and (96, 68, 200) above. Below they go off at (100, 60, 204), (104, 60, 200), (100, 60, 196) and (96, 60, 200). The column under (100, 60, 200) only gets what spills over from its neighbours, while the matching spot above takes a direct hit. The lower layer is one charge short of mirroring the upper one.

The way the pattern is written is the other half of the problem. Each charge repeats the instanceof test, the client check, the power and the interaction mode, and differs from the others only in three offsets. Adding the missing charge as a tenth copy would work but make things worse: any later change to the power or the shape would have to be made in ten places. Those are exactly the places where one slips out of step.

So I will describe the shape as data. A static table of `{dx, dy, dz}` offsets holds every charge, and a power constant holds the 75 that today appears nine times as an int literal. The explosion block becomes one server-side check around a loop that calls `m_46511_` once per offset. The first nine rows keep today's charges in today's order, and the new `{0, -4, 0}` row goes last. Keeping that order means the existing charges interact with each other exactly as they do now, because each explosion changes the terrain the next one meets. The new charge only adds to the end of the sequence.

I considered deriving the positions from a loop over the two layers and the four directions plus the axis. That would generate the same ten points with less typing. However, it hides the shape inside arithmetic, and it makes later irregular layouts awkward. A literal table reads like the comment that describes it, so I prefer it.

The power constant is declared as a float, since that is what `m_46511_` takes. The old int literal 75 was widened to 75.0f at every call, so the value each explosion receives is unchanged. The interaction mode stays `Explosion.BlockInteraction.DESTROY`, the source entity stays null, and the guard still rejects non-Level worlds and the client side. A client-side copy therefore still sets off nothing, just as before. The sound, the particles, the timer reset and the `m_146870_` discard in front of the block are left alone. The single caller passes the entity's own level, position and itself, and nothing about that call changes.

Two comments have to be fixed along with the code. The header says the procedure "creates nine explosions around the given coordinates", which becomes false. It should say there are ten, five above and five below. The comment over the explosion block asserts there is no charge below the centre, and that too becomes false. I will replace it with a short note that one charge fires per table entry, in table order, and only on the server. The shape itself is described once, beside the table.

As for edge cases, the loop runs over a fixed, non-empty table, so there is no empty or null path to worry about. The pattern variable `_level` in the new guard is scoped to that if, just as the earlier `_level` bindings in the sound and particle blocks are scoped to theirs, so there is no clash. In the example above, the new code produces all nine of today's positions plus (100, 60, 200): ten explosions of power 75 instead of nine. For an entity at (0, 10, 0), the lowest charges land at y = 6, as before, with one more at (0, 6, 0).

A test should pin down the offsets and their count. There should be ten, and the multiset of offsets at dy = -4 should equal the one at dy = +4 with dy negated. The test should also check that a server-side Level receives exactly ten `m_46511_` calls with power 75 and DESTROY, in table order. A client-side level or a non-Level accessor should receive none.

@@ -2,8 +2,8 @@
  * Counts down a timer kept in an entity's persistent data and, when it runs out, removes the
  * entity and sets off a ring of large explosions. Each call adds 0.05 to "modEntityTimer", which
  * is the only state kept between calls. When the burst fires it plays a sound and shows particles,
- * resets the timer, discards the entity on the server and creates nine explosions around the given
- * coordinates.
+ * resets the timer, discards the entity on the server and creates ten explosions, five 4 above and
+ * five 4 below the given coordinates.
  */
 package jalsara.procedures;
 
@@ -19,6 +19,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SculkTNTLitOnEntityTickUpdateProcedure {
+    // Explosion power used for every charge in the burst.
+    private static final float BLAST_POWER = 75;
+    // Offsets of each charge from the given coordinates, as {dx, dy, dz}. The layer 4 above and
+    // the layer 4 below the centre mirror each other: one charge on the vertical axis and four
+    // shifted 4 along +z, +x, -z and -x. Charges fire in the order listed.
+    private static final double[][] CHARGE_OFFSETS = {
+            {0, 4, 0}, {0, 4, 4}, {4, 4, 0}, {0, 4, -4}, {-4, 4, 0},
+            {0, -4, 4}, {4, -4, 0}, {0, -4, -4}, {-4, -4, 0},
+            {0, -4, 0}};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity has no persistent data to count on, so the call does nothing.
         if (entity == null)
@@ -49,27 +59,13 @@
             entity.getPersistentData().m_128347_("modEntityTimer", 0.0);
             if (!entity.f_19853_.m_5776_())
                 entity.m_146870_();
-            // Nine explosions of power 75 with block destruction follow. One is 4 above the
-            // centre. Four are 4 above and four are 4 below, each shifted 4 along +z, +x, -z or
-            // -x. None is placed directly below the centre.
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x, y + 4, z, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x, y + 4, z + 4, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x + 4, y + 4, z, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x, y + 4, z - 4, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x - 4, y + 4, z, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x, y - 4, z + 4, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x + 4, y - 4, z, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x, y - 4, z - 4, 75, Explosion.BlockInteraction.DESTROY);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_46511_(null, x - 4, y - 4, z, 75, Explosion.BlockInteraction.DESTROY);
+            // One explosion of BLAST_POWER with block destruction is created at each offset in
+            // CHARGE_OFFSETS, in table order. Explosions are only created on the server.
+            if (world instanceof Level _level && !_level.m_5776_()) {
+                for (double[] offset : CHARGE_OFFSETS)
+                    _level.m_46511_(null, x + offset[0], y + offset[1], z + offset[2], BLAST_POWER,
+                            Explosion.BlockInteraction.DESTROY);
+            }
         }
     }
 }
